The start test saves a picture of the first screen but leaves the texts it found only in console output, as one bracketed list. That output is hard to diff between runs, and a line break inside a label merges into its neighbours. The texts should be saved beside each screenshot as a plain text file, one text per line, in the order they are collected. No text may spill onto a second line. The start test should also check that the saved file matches what it collected, so the file can be trusted when comparing screens.

Right now `shot` does two separate jobs. It draws the decor view, and the latest dialog if one is showing, into a bitmap and writes `target/screenshots/<name>.png`. It then walks both view trees through `collect` and returns the visible texts. The picture is saved on disk, but the texts are not. The only record of them is the `System.out.println("The screen shows: " + texts)` line in `start`, which prints `List.toString()`. That format puts everything on one line, separated by commas, so a label that itself contains a comma cannot be told apart from two labels. A label with a line break splits the output oddly. Nothing is left in `target/screenshots` to compare against a later run.

The wanted outcome is a text file next to each PNG, with the same base name and a `.txt` extension, holding the texts in collection order. `shot` already knows the directory and the name and has the list in hand just before it returns, so that is the natural place to write it. Writing it in the test method instead would mean every future caller of `shot` has to remember to do it. The screenshot is written inside `shot` for the same reason.

The format question is the only real design decision. One text per line is what makes the file diffable. But `TextView.getText()` can contain `\n` or `\r`, for example a two-line welcome message. Written raw, such a text would become two lines, and a reader could not tell it from two views. So I escape the line breaks as the two characters backslash-n and backslash-r. I also escape backslash itself first, so the mapping stays reversible: a label that literally contains backslash followed by n cannot be confused with an escaped break. The order of the replacements matters. Backslashes must be doubled before the breaks are turned into backslash sequences. Otherwise the new backslashes would be doubled too.

I put this in a small static helper, `lines`, that turns the list of texts into the list of file lines. It sits next to `shot`, and `start` can reuse it to build the expected content. It is package-private like `shot`, so other tests in the package that call `shot` could use it as well. `collect` itself stays as it is. The returned list still holds the raw texts, so what `shot` returns and what the test asserts on does not change.

For the writing I use `java.nio.file.Files.write` with an iterable of lines and UTF-8. It writes each line followed by the platform line separator and creates or truncates the file. `dir.mkdirs()` has already run by then, so the directory exists. UTF-8 matters because the app's labels may well contain non-ASCII characters. Relying on the default charset would make the file depend on the machine. Reading it back with `Files.readAllLines` and UTF-8 splits on `\n`, `\r` and `\r\n`. Since none of those survive the escaping, the number of lines equals the number of texts exactly. Whether the platform separator is `\n` or `\r\n` does not affect the round trip.

Two examples make the mapping concrete. Suppose the welcome screen shows "Welcome" and then a button "Sign in". Today the console shows `The screen shows: [Welcome, Sign in]` and nothing is written. After the change the console line is the same, and `start.txt` holds two lines, `Welcome` and `Sign in`. Now suppose a single TextView holds "Hello\nworld" and another holds `C:\data`. The console shows `[Hello` and `world, C:\data]` across two printed lines. The file holds exactly two lines, `Hello\nworld` with a literal backslash-n, and `C:\\data`.

Edge cases. `collect` skips empty texts, so no blank lines appear in the file. A blank line would otherwise be ambiguous with a trailing separator. If the list were empty, `Files.write` would produce an empty file and `readAllLines` would give an empty list, so the round trip still holds. In that case `assertFalse(texts.isEmpty())` fails first anyway. A dialog that is showing adds its texts after the page's texts, because `collect(dialogView, texts)` runs second. The file keeps that order. I am not adding a separator line between page and dialog, since that would break the one-line-per-text rule and the equality check. A dismissed latest dialog still contributes nothing, because the `dialogView` guard is unchanged.

Another option was a JSON array, which would handle escaping for free. But nothing in this test uses a JSON library, so I would have to hand-roll quoting anyway. A JSON array also diffs worse than plain lines. I also considered only changing the println to one text per line. That still leaves no artefact on disk next to the screenshot, which is the actual gap.

The test gets sharper rather than looser. `assertFalse(texts.isEmpty())` stays as it is. After it, `start` reads `target/screenshots/start.txt` back with `Files.readAllLines` and asserts with `assertEquals` that it equals `lines(texts)`. That pins down three things: the file exists under the expected name, it uses UTF-8, and it holds every collected text in order with escaping applied. The path in the test is spelled out the same way `shot` builds it, relative to the working directory, just as the PNG path is.

Comments have to follow. The header comment says that `shot` writes a PNG and that the test fails only when no visible text was found. Both become incomplete. It now writes the text file too, and the test also fails when the file does not match. The javadoc on `shot` names only the `.png` and needs the `.txt` added. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and a static `assertEquals`. They go beside the existing `java.io` and `java.util` imports and the static `assertFalse`.

Nothing else changes. `shot` keeps its signature and return value, the PNG is written exactly as before, and the rendering and dialog overlay are untouched. The only new visible effect is one more file per screenshot in `target/screenshots`.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would, then saves a picture of the first screen and collects
  * the texts it shows. start resets StandIn, grants permissions, resolves the package's launch
  * intent and builds WelcomeActivity. shot draws the window decor to a bitmap, overlays the latest
- * dialog if one is showing and writes a PNG. It then walks both view trees through collect. The
- * test fails only when no visible text was found.
+ * dialog if one is showing and writes a PNG. It then walks both view trees through collect and
+ * writes the texts beside the PNG as a UTF-8 text file, one text per line, with backslashes and
+ * line breaks escaped so that no text spans two lines. The test fails when no visible text was
+ * found or when the saved text file does not hold exactly the texts shot returned.
  */
 package com.garriren.merchant;
 
@@ -30,8 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** The start (README): the app's first screen with the stand-in server running; a screenshot and its texts. */
@@ -51,9 +56,12 @@
         List<String> texts = shot(activity, "start");
         System.out.println("The screen shows: " + texts);
         assertFalse(texts.isEmpty());
+        // The text file beside the picture holds the same texts, in the same order, one per line.
+        List<String> saved = Files.readAllLines(new File("target/screenshots/start.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(lines(texts), saved);
     }
 
-    /** saves target/screenshots/<name>.png and returns the visible texts */
+    /** saves target/screenshots/<name>.png and <name>.txt and returns the visible texts */
     static List<String> shot(Activity activity, String name) throws Exception {
         StandIn.waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
@@ -81,7 +89,19 @@
         if (dialogView != null) {
             collect(dialogView, texts);
         }
+        // Same order as the returned list: the page's texts first, then the dialog's.
+        Files.write(new File(dir, name + ".txt").toPath(), lines(texts), StandardCharsets.UTF_8);
         return texts;
+    }
+
+    /** one line per text, with backslashes and line breaks escaped so that no text spans two lines */
+    static List<String> lines(List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // Backslashes first, so the backslashes added for line breaks are not doubled again.
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        return lines;
     }
 
     private static void collect(View view, List<String> texts) {
